When the first load of the new bond page fails, the page shows its error with a retry action, stops polling, and then waits for the user to act. A short network drop therefore leaves a market page dead while someone is watching it.

The page should recover by itself. While it stays visible, it should retry a failed first load a few times with growing pauses, showing the usual loading body during each attempt, and then leave the error in place. A manual retry or a pull should restart that allowance. Nothing should be retried once the page is hidden or its view is gone.

The need comes from the failure branch of `finishInitialLoad`. When the issue state does not count as success, that branch renders `PageState2.ErrorState` with `retryPage` as its action and calls `pollingLoop.stop("new_initial_failed")`. Nothing in that branch arranges another attempt. The page has settled, polling is off, and the next step belongs to the user.

That is harsh for a page whose purpose is to stay current. After a successful load the same function starts polling, so a failed tick is probably followed by another one. A failure in the very first request gets no second chance, although the cause may be the same brief network drop.

Take a first load that fails at second 0 while the page is visible. Under the present lines the error body appears and stays, even if the network is back at second 2. Under the new lines a reload starts after 5000 ms. If that request succeeds, the content is rendered and polling begins without a tap.

If every attempt fails at once, the pauses of 5000, 15000 and 45000 ms put the reloads at about seconds 5, 20 and 65. After the fourth failure `automaticRetryCount` is 3, `getOrNull(3)` gives null, and `scheduleAutomaticRetry` returns without launching anything. The error then stays with its retry action, exactly as it does today after one failure. I want a limit because a server that is really down should not be asked forever by every open page.

The tempting alternative is to leave `pollingLoop` running after a failure. I decide against it, because polling only starts once the issue state is a success, and its interval is fixed. A poll also does not reopen the first-load gate, so a successful tick would not by itself replace the error body. The retry path already does the right things in order: it clears `initialLoadCompleted`, shows loading, and sends a refresh through `finishInitialLoadAfter`. An automatic attempt should take that same path.

The two callers of that path differ in one respect, though. A retry by the user should make the full series of pauses available again, while an automatic one must use up a step. I therefore split the function. `retryPage` keeps its name and signature, calls `resetAutomaticRetry` and delegates to `reloadPage`, which holds the existing body. The automatic route calls `reloadPage` directly after incrementing the count. The polling stop reason becomes a parameter, so the manual route still passes `"new_page_retry"`.

I also consider keeping the error on screen during an automatic attempt, which would avoid a switch from error to loading and back. However, the refresh layout and the body would then describe different states, and a tap on retry could overlap an attempt that the user does not know about. Showing `PageState2.LoadingState` is honest about what happens, and with three attempts at most the switching is limited.

The pull refresh needs care. A user can probably pull while the error is shown, since `finishInitialLoad` moves the refresh layout to `ContentState` on failure as well. If a timer were still armed, it could fire in the middle of the pull and replace the body with loading. So `onPullRefresh` resets the automatic retry as soon as the pull starts. `scheduleAutomaticRetry` also refuses to arm while `isPullRefreshing` is true, which covers a first load that fails while a pull is already running.

When that pull fails, `finishPullRefresh` has to arm the timer again, or pulling would silently switch the recovery off. The call must come after `isPullRefreshing = false`, because scheduling is refused before that point. For example, suppose two automatic attempts have failed and the user pulls without success. Today the body is simply left as it is. With the new lines the count is back at 0, and the next reload comes 5000 ms after the pull ends.

A failed pull over existing content must not do this, because the later reload would replace good content with a loading body. The gate `initialLoadCompleted` cannot tell the two cases apart, since it is set on success and on failure alike. That is why I add `initialLoadFailed`. It becomes true only where the error body is rendered, and it is cleared when a reload starts, when a pull succeeds, and when the view is destroyed.

Visibility is checked twice with `isVisibleWorkAllowed()`, once when arming and once when the pause ends. On deactivation I reset the retry after `finishPullRefresh()`, not before it, because that call may itself arm a timer and I do not want to depend on the visibility flag having changed by then. Coming back to a failed page probably retries at once through the activation path, so losing the pending timer costs nothing.

The timer is a coroutine on the view's `lifecycleScope`, so it cannot outlive the view, and `onBindingDestroy` resets it explicitly together with the flags. Inside the coroutine I set `automaticRetryJob` to null before calling `reloadPage`. The field then only ever refers to a pause that is still pending, and a later reset does not cancel a job that has already done its work. The increment comes after the visibility check, so a pause that ends on a hidden page does not consume an attempt.

Callers should notice nothing on the happy path. `BondFragment` builds the page with `NewBondFragment()` and identifies it by type, and neither changes. `BondPagesTest` shows the page with served values, and a successful first load only performs a reset, so no timer is armed there.

A test should use a controllable clock and a server that fails first and then succeeds. It should check that content appears after 5000 ms without a tap, and that permanent failure gives exactly three automatic reloads and ends on the error body. Further cases should pin that a failed pull restarts the series at 5000 ms, that a failed pull over content arms nothing, and that no request is sent after the page is deactivated or its view destroyed during a pause.

@@ -6,6 +6,8 @@
  * viewModel.issue to decide what to render. initialLoadCompleted gates polling and retry: only
  * finishInitialLoad sets it, and retry and view teardown clear it. Controllers are built in
  * initView and released and nulled in onBindingDestroy, so each use goes through a safe call.
+ * A failed first load is also retried automatically while the page stays visible: a limited number
+ * of times, with growing pauses. A manual retry or a pull makes the full number available again.
  */
 package com.melretra.qeubee.mobile.market.ui.bond
 
@@ -30,6 +32,8 @@
 import com.melretra.qeubee.ui.page.state.PageStateLayout
 import com.melretra.qeubee.ui.page.state.ScopedLoader
 import app.loop.PeriodicLoop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -63,6 +67,19 @@
 
     // Set once the first load has settled (success or failure).
     private var initialLoadCompleted = false
+    /**
+     * True while the body shows the first-load error. initialLoadCompleted cannot tell this, as it
+     * is set on success too.
+     */
+    private var initialLoadFailed = false
+    /**
+     * The pause before the next automatic retry; null when none is pending.
+     */
+    private var automaticRetryJob: Job? = null
+    /**
+     * Automatic retries already used since the last manual one; indexes AUTOMATIC_RETRY_DELAYS_MS.
+     */
+    private var automaticRetryCount = 0
     private var refreshLayoutController: RefreshController? = null
 
     /**
@@ -94,17 +111,23 @@
     /**
      * Acts only while a pull refresh is running, so an idle call from onPageDeactivated does
      * nothing. Content is rendered and polling resumed only when the issue state counts as
-     * success; otherwise the body is left as it is. The refresh header returns to IDLE in both
-     * cases.
+     * success; otherwise the body is left as it is, and if that body is the first-load error, an
+     * automatic retry is scheduled. The refresh header returns to IDLE in both cases.
      */
     private fun finishPullRefresh() {
         if (isPullRefreshing) {
             if (isSuccess(viewModel.issue.value)) {
+                initialLoadFailed = false
                 pageStateController?.renderBody(PageState2.ContentState(Unit))
                 startPollingIfReady("new_refresh_ready")
             }
             isPullRefreshing = false
             refreshLayoutController?.dispatch(RefreshState.IDLE)
+            // Comes after the flag reset, because scheduling is refused during a pull refresh.
+            // A failed pull over existing content schedules nothing, so the content stays.
+            if (initialLoadFailed) {
+                scheduleAutomaticRetry()
+            }
         }
     }
 
@@ -113,6 +136,8 @@
             val coordinator = refreshCoordinator
             if (coordinator != null) {
                 isPullRefreshing = true
+                // A pull is a manual attempt: no automatic retry may fire in the middle of it.
+                resetAutomaticRetry()
                 refreshLayoutController?.dispatch(RefreshState.REFRESHING)
                 // The task awaits the refresh request, then completes with commit, and
                 // finishPullRefresh runs as the completion callback.
@@ -126,12 +151,54 @@
     }
 
     /**
+     * Waits for the next pause in AUTOMATIC_RETRY_DELAYS_MS and then reloads the page. Does nothing
+     * while the page is hidden or a pull refresh is running, since activation and finishPullRefresh
+     * take over in those cases.
+     */
+    private fun scheduleAutomaticRetry() {
+        if (!isVisibleWorkAllowed() || isPullRefreshing) {
+            return
+        }
+        // With every pause used up, the error stays until a manual retry, a pull or an activation.
+        val pause = AUTOMATIC_RETRY_DELAYS_MS.getOrNull(automaticRetryCount) ?: return
+        automaticRetryJob?.cancel()
+        automaticRetryJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
+            delay(pause)
+            // The pause is over, so a later reset has nothing left to cancel.
+            automaticRetryJob = null
+            if (isVisibleWorkAllowed()) {
+                automaticRetryCount++
+                reloadPage("new_page_auto_retry")
+            }
+        }
+    }
+
+    /**
+     * Drops a pending automatic retry and makes the full number of retries available again.
+     */
+    private fun resetAutomaticRetry() {
+        automaticRetryJob?.cancel()
+        automaticRetryJob = null
+        automaticRetryCount = 0
+    }
+
+    /**
+     * Retry on behalf of the user or the page lifecycle. Unlike an automatic retry, it does not
+     * use up one of the limited attempts but restarts their count.
+     */
+    private fun retryPage() {
+        resetAutomaticRetry()
+        reloadPage("new_page_retry")
+    }
+
+    /**
      * Clears the first-load gate and stops polling before showing loading, so finishInitialLoad
      * can run again once the new refresh settles.
      */
-    private fun retryPage() {
+    private fun reloadPage(reason: String) {
         initialLoadCompleted = false
-        pollingLoop.stop("new_page_retry")
+        initialLoadFailed = false
+        pollingLoop.stop(reason)
         pageStateController?.renderBody(PageState2.LoadingState)
         refreshLayoutController?.showState(PageState2.LoadingState)
         finishInitialLoadAfter(viewModel.refresh())
@@ -181,12 +248,15 @@
             initialLoadCompleted = true
             if (isSuccess(viewModel.issue.value)) {
                 pageStateController?.renderBody(PageState2.ContentState(Unit))
+                resetAutomaticRetry()
                 startPollingIfReady("new_initial_ready")
             } else {
-                // On failure the body offers retryPage and polling stops; either way the refresh
-                // layout leaves its loading state.
+                // On failure the body offers retryPage, polling stops and an automatic retry is
+                // scheduled if any is left; either way the refresh layout leaves its loading state.
+                initialLoadFailed = true
                 pageStateController?.renderBody(PageState2.ErrorState, onRetry = ::retryPage)
                 pollingLoop.stop("new_initial_failed")
+                scheduleAutomaticRetry()
             }
             refreshLayoutController?.showState(PageState2.ContentState(Unit))
         }
@@ -204,6 +274,8 @@
         refreshLayoutController?.dispatch(RefreshState.IDLE)
         isPullRefreshing = false
         pollingLoop.stop("new_destroy_view")
+        resetAutomaticRetry()
+        initialLoadFailed = false
         initialLoadCompleted = false
         // Detaches the listener so no pull refresh can start against a destroyed view.
         binding.refresh.setOnRefreshListener(null)
@@ -307,5 +379,15 @@
         pollingLoop.stop("new_inactive")
         refreshCoordinator?.cancel()
         finishPullRefresh()
+        // Last, because finishPullRefresh may have scheduled a retry. A page that comes back with a
+        // failed first load is retried by onPageActivated.
+        resetAutomaticRetry()
+    }
+
+    private companion object {
+        /**
+         * Pauses before each automatic retry of a failed first load; the size is the retry limit.
+         */
+        val AUTOMATIC_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
     }
 }
